When the pricing dialog does not behave as expected before a property is posted, logcat gives nothing to go on. The plan list silently fails to open if the activity is unusable or there are no plans, the balance check silently gives up on an unusable activity, and a bad quantity fails without saying which of the three was wrong. We want log output that states why nothing was shown, which quantities the balance decision used, and which quantity could not be parsed. Dialogs, callbacks and exceptions must stay exactly as they are.

The weakness here is silence. Both showPricingPlans and showPricingPlansDialog open with one condition that folds four situations into a bare return: a null activity, a finishing activity, a null plan list and an empty one. From outside, all four look identical, because the user taps something and no dialog appears. The first two are ordinary lifecycle timing, while the last two probably point at the server response, so whoever investigates needs to know which one happened.

checkBalance has the same problem at its top, where a null or finishing activity ends the method without a trace. Further down it parses three strings with Float.parseFloat. The comment on the fields already says that null gives NullPointerException and non-numeric text gives NumberFormatException, but neither exception message says whether the post, boost or available quantity was at fault. These strings come from the screens that build the dialog: one passes a fixed "1" for posting in some cases and a variable in others, so the origin of a bad value is not obvious.

I keep the conditions as they stand and only attach a message to each early return. For the plan list I want one small helper, logPlansNotShown, used by both the static and the instance method, since they share the same condition and should describe it in the same words. It tests the reasons in the same order as the condition, so activity.isFinishing() is never called on a null activity and the reported reason is the one that actually stopped the method. It also takes the name of the calling method, because the two entry points serve different screens.

For parsing, the tempting alternative is to treat an unreadable quantity as zero and carry on. I reject that: it would change which dialog appears and hide the fault rather than report it. Instead, parseQuantity catches precisely the two exceptions the comment names, logs the quantity's name and its raw text together with the exception, and rethrows the same object. The parsing order stays post, boost, available, so if two values are bad, the same one fails first as today. The field comment gains a sentence about the logging, and its existing statement about the exceptions remains true.

Once all three numbers are known, a single debug line records available, post, boost and required, just before the comparison that picks the dialog. I prefer that over a message in every branch, because those four numbers are the entire input to the decision and the comment above the method explains how they map to a dialog. The early returns are warnings, a parse failure is an error, and the ordinary balance line stays at debug level since it is written on every successful parse.

Take available "1", post "2" and boost "0". At present the required count comes to 2.0, the charge dialog is chosen, and nothing is logged. With the new lines the same dialog is chosen, and logcat also has "checkBalance: available=1.0, post=2.0, boost=0.0, required=2.0". Now take an empty string as the boost quantity. Today a NumberFormatException leaves checkBalance without naming the boost value; afterwards the same exception still leaves it, preceded by an error entry beginning "Cannot parse boost quantity". No balance line is written in that case, because the method never gets that far.

A null quantity prints as the word null in the message, which could be confused with the literal text "null". The attached exception settles it, since the first gives NullPointerException and the second NumberFormatException. The plan titles and the plan contents stay out of the messages, as they add nothing to the diagnosis, and the only values written are listing counts or the text that failed to parse.

A test should pin down that a null and a non-numeric quantity still throw the same exception types, with an error entry naming the right quantity. It should also check that each of the four plan-list reasons yields its own warning and no dialog, and that a finishing activity makes checkBalance log and return before any parsing. Such tests need an environment where android.util.Log works or is faked; whether the project has one still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,13 @@
 
 public class PricingDialog {
 
+    private static final String TAG = "PricingDialog";
+
     private final Activity activity;
     /**
      * Kept as strings and parsed with Float.parseFloat only in checkBalance, so a null value
-     * throws NullPointerException there and a non-numeric one throws NumberFormatException.
+     * throws NullPointerException there and a non-numeric one throws NumberFormatException. The
+     * failing quantity is logged before the exception goes on to the caller.
      */
     private final String remainingQuantity, postQuantity, boostQuantity;
     private final PricingResponse response;
@@ -72,7 +76,10 @@
      * plans. Unlike showPricingPlansDialog, it has no description header and no callback.
      */
     public static void showPricingPlans(final Activity activity, List<PricingResponse.RuleSet> pricingPlan, final String title) {
-        if (activity == null || activity.isFinishing() || pricingPlan == null || pricingPlan.size() <= 0) return;
+        if (activity == null || activity.isFinishing() || pricingPlan == null || pricingPlan.size() <= 0) {
+            logPlansNotShown("showPricingPlans", activity, pricingPlan);
+            return;
+        }
 
         AlertDialog.Builder builder;
         PricingPlanAdapter dialogAdapter;
@@ -191,8 +198,27 @@
         dialog.show();
     }
 
+    private static void logPlansNotShown(String caller, Activity activity, List<PricingResponse.RuleSet> pricingPlan) {
+        String reason = activity == null ? "activity is null"
+                : activity.isFinishing() ? "activity is finishing"
+                : pricingPlan == null ? "pricing plan is null" : "pricing plan is empty";
+        Log.w(TAG, caller + ": no dialog shown, " + reason);
+    }
+
+    private static float parseQuantity(String name, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + name + " quantity: " + value, e);
+            throw e;
+        }
+    }
+
     public void showPricingPlansDialog(Activity activity, List<PricingResponse.RuleSet> pricingPlan, final String title) {
-        if (activity == null || activity.isFinishing() || pricingPlan == null || pricingPlan.size() <= 0) return;
+        if (activity == null || activity.isFinishing() || pricingPlan == null || pricingPlan.size() <= 0) {
+            logPlansNotShown("showPricingPlansDialog", activity, pricingPlan);
+            return;
+        }
 
         AlertDialog.Builder builder;
         PricingPlanAdapter dialogAdapter;
@@ -225,14 +251,20 @@
      * dialog. Available 3, post 2, boost 0 shows the plans. An exact match counts as enough.
      */
     public void checkBalance() {
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "checkBalance: no dialog shown, activity is " + (activity == null ? "null" : "finishing"));
+            return;
+        }
 
         float postPropertyQuantity, boostedPropertyQuantity, required_listing_count, available_listing_count;
-        postPropertyQuantity = Float.parseFloat(postQuantity);
-        boostedPropertyQuantity = Float.parseFloat(boostQuantity);
+        postPropertyQuantity = parseQuantity("post", postQuantity);
+        boostedPropertyQuantity = parseQuantity("boost", boostQuantity);
 
         required_listing_count = postPropertyQuantity + boostedPropertyQuantity;
-        available_listing_count = Float.parseFloat(remainingQuantity);
+        available_listing_count = parseQuantity("available", remainingQuantity);
+
+        Log.d(TAG, "checkBalance: available=" + available_listing_count + ", post=" + postPropertyQuantity
+                + ", boost=" + boostedPropertyQuantity + ", required=" + required_listing_count);
 
         if (available_listing_count < required_listing_count) {
             if (Float.parseFloat(boostQuantity) > 0) {
